The response models set up their list fields (`userImageSummaryList`, `images`) to an empty list separately in each constructor, the no-argument one and the Parcel one. Each list should be set up once, so that a later constructor cannot leave it null.

Today `ResponseData` assigns `userImageSummaryList = new ArrayList<>()` in both its public no-argument constructor and its Parcel constructor. `ResponseDataUserimagesummarylist` does the same with `images`. Each class therefore states one invariant, that the list is never null after construction, in two places. The Parcel constructors depend on it, because `readTypedList` fills an existing list and does not create one. Anyone adding a third constructor, or reordering the Parcel reads, has to remember to repeat the assignment before the list is read.

I want to move the empty list onto the field declaration itself: `userImageSummaryList = new ArrayList<>()` and `images = new ArrayList<>()`. A field initializer runs after the superclass constructor and before the rest of each constructor body, so both constructors get the list for free. The no-argument constructors stay, as empty public constructors. They are still needed, because declaring the Parcel constructors removes the implicit default constructor, and the models are probably built through it when responses are deserialized. I considered having the Parcel constructors call `this()` instead. That still keeps the allocation in a constructor body and adds a call that exists only to run it, so the initializer is the simpler form.

Read order does not change. In the summary class the Parcel constructor still reads `earliestCreateTime`, `gameId`, `gameName`, `imageCount`, the nested list and then `latestCreateTime`, and `writeToParcel` is untouched. For example, a parcel holding a summary with two images gives a list of size 2 before and after, because `readTypedList` fills the list the initializer created. A summary made with `new ResponseDataUserimagesummarylist()` has an empty `images` list in both versions and writes an empty typed list. Nothing changes for the Creator classes, which call only the constructors whose signatures stay the same. If deserialization later sets a field to null explicitly, that still overrides the initializer, just as it overrides the constructor assignment today.

The comment that says images starts empty moves to the field, since the constructor no longer does that work. The "matches writeTypedList" comments in both Parcel constructors now also say where the list comes from. A round-trip test should write a `ResponseData` with one summary holding two images through a Parcel, read it back, and check both list sizes and that `latestCreateTime` survives after the nested list. A second test should check that both no-argument constructors yield non-null empty lists.

@@ -39,15 +39,14 @@
          * Only this list is put into the Parcel by writeToParcel and restored by the Parcel
          * constructor below.
          */
-        public List<ResponseDataUserimagesummarylist> userImageSummaryList;
+        public List<ResponseDataUserimagesummarylist> userImageSummaryList = new ArrayList<>();
 
         public ResponseData() {
-            userImageSummaryList = new ArrayList<>();
         }
 
         ResponseData(Parcel parcel) {
-            userImageSummaryList = new ArrayList<>();
-            // matches writeTypedList in writeToParcel
+            // fills the empty list from the field initializer; matches writeTypedList in
+            // writeToParcel
             parcel.readTypedList(userImageSummaryList, ResponseDataUserimagesummarylist.CREATOR);
         }
 
@@ -71,13 +70,12 @@
         public int gameId;
         public String gameName;
         public int imageCount;
-        public List<ResponseDataUserimagesummarylistImages> images;
+        // images starts empty in every constructor, so a summary built without data still writes
+        // an empty typed list instead of null.
+        public List<ResponseDataUserimagesummarylistImages> images = new ArrayList<>();
         public long latestCreateTime;
 
         public ResponseDataUserimagesummarylist() {
-            // images starts empty, so a summary built without data still writes an empty typed
-            // list instead of null.
-            images = new ArrayList<>();
         }
 
         /**
@@ -90,8 +88,8 @@
             gameId = parcel.readInt();
             gameName = parcel.readString();
             imageCount = parcel.readInt();
-            images = new ArrayList<>();
-            // matches writeTypedList in writeToParcel
+            // fills the empty list from the field initializer; matches writeTypedList in
+            // writeToParcel
             parcel.readTypedList(images, ResponseDataUserimagesummarylistImages.CREATOR);
             // This read only lines up if the nested list before it consumed exactly the entries
             // that writeTypedList wrote.
